In the attachment viewer, the download and share buttons each carry their own copy of the same null check and coroutine launch, and only the download copy explains why the work is tied to the activity's lifecycle. Keep that handling and its explanation in one place, so the two buttons cannot drift apart. What each button does must stay exactly as it is.

The click listeners on tvDownload and tvShare have the same structure. Each one goes through attachment?.let, starts a coroutine with lifecycleScope.launch, and passes it.localFile to one function. The only real difference is that function: handleExportFile for download and handleShareFile for share. The comment saying that the work is cancelled when the activity is destroyed sits only in the download listener, although it applies equally to sharing. Someone who changes the scope or the null handling in one listener can easily miss the other.

I move the shared part into a private function, launchWithAttachment, which takes the action as a suspend lambda receiving the Attachment. Each listener then states only what is specific to its button. The lambda has to be a suspend type because both handlers are called inside a coroutine today and are probably suspend functions themselves; if either is an ordinary function, the call still compiles. I pass the whole Attachment rather than its localFile. That way the helper does not need to spell out the type of localFile, and the property is still read inside the coroutine, as it is now.

A smaller step would be to copy the comment into the share listener, but that would add to the duplication. Going the other way, I could give the helper a flag that chooses between export and share, but that would put the difference between the buttons inside the shared code and need a branch there. A lambda keeps the choice in the listener, where a reader looks for it. The helper is private because only these two listeners need it. Elsewhere in the program, a click action casts its target to AttachmentViewerActivity, and that cast is unaffected because the class keeps its name and loses no member.

Take an attachment whose localFile is report.pdf. At present, a tap on tvDownload launches a coroutine that calls handleExportFile with report.pdf. With the helper, the same tap calls launchWithAttachment, which launches in the same lifecycleScope and runs the lambda, so handleExportFile again receives report.pdf. A tap on tvShare reaches handleShareFile with that file in the same way. If attachment is null, the safe call skips the launch both before and after, so neither button does anything. Cancellation is also the same, since the action runs directly inside the launched coroutine and starts no other scope.

The explanation of the lifecycle moves to the helper's KDoc, where it covers both buttons, and the KDoc also states that nothing is launched without an attachment. A test should pin down three things: tapping download calls only the export handler with the attachment's local file, tapping share calls only the share handler with that file, and neither handler is called when the attachment is missing. The first two matter most, because swapping the two lambdas is the one mistake here that the compiler would probably not catch.

@@ -56,20 +56,10 @@
                 finish()
             }
             tvDownload.setSafeClickListener {
-                attachment?.let {
-                    // Launched in lifecycleScope, so the export is cancelled if the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        handleExportFile(it.localFile)
-                    }
-                }
+                launchWithAttachment { handleExportFile(it.localFile) }
             }
             tvShare.setSafeClickListener {
-                attachment?.let {
-                    lifecycleScope.launch {
-                        handleShareFile(it.localFile)
-                    }
-                }
+                launchWithAttachment { handleShareFile(it.localFile) }
             }
 
             // All three visibility rules hinge on the PDF type. With a null attachment, type !=
@@ -105,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs [action] on the attachment in lifecycleScope, so the work is cancelled if the activity
+     * is destroyed. Without an attachment nothing is launched.
+     */
+    private fun launchWithAttachment(action: suspend (Attachment) -> Unit) {
+        attachment?.let {
+            lifecycleScope.launch {
+                action(it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tints the status bar with the current theme's secondaryBackgroundColor attribute,
